When the screen is recreated while the delegate lookup is still running, for example on rotation, the result goes to the actions of the old screen, so the new one may never move on. A repeated call for the same delegate can also open the register step on top of the step the lookup chooses. The step for a found delegate should open once, on the screen that asked last, and a repeated call for the delegate being looked up should open nothing else. Calls before or after the lookup, and existing callers, must keep working as they do.

The lookup starts on the first call that carries an id, and its coroutine runs in viewModelScope. That scope outlives a configuration change, which is the point of using it, but the lambda closes over `openRequest`, `openValidateOtpStep` and `openRetryRegisteringDelegate` exactly as the first caller passed them. If the screen is recreated before `fetchDelegate` returns, the coroutine finishes normally and then navigates through functions that most likely belong to a screen that is already destroyed.

The recreated screen cannot make up for that. It probably calls `openFlow` again with the same id, but `hasCheckedForAutoOpenRegistration` is already true, so the call skips the block and goes to the type check below. For a restored screen that check opens nothing, since the header says the register step is only for a fresh screen that has a type. If the second call does look fresh and has a type, the register step opens at once, and the pending lookup then opens its own step too. Both faults have one cause: the model remembers that a lookup began, but not that it is still running or who is waiting for it.

Take id "d-17" with a stored register type of Otp. The first call starts the fetch, the screen rotates, and a second call arrives with "d-17" and fresh callbacks. Under the present lines the second call's `openValidateOtpStep` is never invoked; the first call's is. Under the new lines the second call replaces the waiting arguments and returns, and when the fetch completes the second call's `openValidateOtpStep` receives the delegate's id and the second call's origin. The first call's callbacks are never invoked.

So I keep the arguments of the latest waiting call in a `pendingFlow` field, grouped in a small private class, and have the coroutine read that field only after the fetch returns. Inside the lambda I refer to nothing from the parameter list except `delegateId`. That matters as much as the field itself: a leftover use of `origin` or of one callback would tie the coroutine to the first call again. The origin and request info travel with the callbacks, so everything handed to a step comes from one call.

One alternative is to let the second call cancel the running job and start another. That reaches the right screen, but it repeats the repository work and goes against the existing intent, stated in the comment, that calls made while a fetch is pending launch no second one. Another is to expose the result as a stream the screen observes. That would be sound, but it changes how the screen talks to this model, and every caller would have to move with it. Replacing the waiting callbacks keeps the signature of `openFlow` and the constructor as they are, and the constructor matters because the generated factory builds the model from the repository alone.

The takeover has to be narrow. It applies only when the id equals the one being looked up. A call with no id, or with a different one, still goes to the type check as it does now, because answering it with somebody else's delegate would be wrong. Once the lookup is over the field is null, so a late call with "d-17" also reaches the type check, just as today. I clear the field before any callback runs, so a callback that leads straight back into `openFlow` does not find a stale entry.

One result does change beyond the target of the callbacks. A fresh-looking repeated call with a type no longer opens the register step while its own id is being looked up. If the lookup then finds no delegate, nothing opens for that call, which is what the first call already gets in that case. I prefer that consistency to guessing a step before the answer is known.

The field must be set before the launch, because viewModelScope normally dispatches immediately on the main thread and a repository that answers without suspending would reach the read before `openFlow` continues. The header also needs mending: it claims the class keeps no reference to the screen, which is already untrue during a fetch. A limit remains: if the result arrives after the old screen goes away and before a new one calls in, it still goes to the old callbacks.

A test should hold the repository's answer open, call `openFlow` twice with "d-17" and separate callbacks, then release it and check that only the second set runs, once, with one repository call. A second case should pass a type and no saved state in the repeated call and check that the register step stays closed. Two more should cover a different id during the lookup and the same id after it, both of which must still reach the type check.

@@ -2,7 +2,8 @@
  * Decides which step of delegate registration to open when the screen starts. Given a delegate id,
  * it looks the delegate up once through the repository and calls the callback that matches its
  * register type. Otherwise it opens the register step for a fresh screen that has a type.
- * Navigation actions come in as callbacks, so this class keeps no reference to the screen.
+ * Navigation actions come in as callbacks. This class holds them only while a lookup is running,
+ * and then only those of the latest call, so that a recreated screen receives the result.
  */
 package com.zendeno.profile.registerdelegate.ui
 
@@ -32,6 +33,11 @@
      */
     private var hasCheckedForAutoOpenRegistration = false
 
+    /**
+     * The latest call waiting for the running lookup, or null when no lookup is running.
+     */
+    private var pendingFlow: PendingFlow? = null
+
     private suspend fun fetchDelegate(delegateId: String) = iamDelegateRepository.getDelegate(DelegateId(delegateId))
 
     fun openFlow(
@@ -45,23 +51,38 @@
         openValidateOtpStep: (delegateId: DelegateId, origin: ProfileAnalytics.DelegateOrigin) -> Unit,
         openRetryRegisteringDelegate: (delegateId: DelegateId, delegateName: DelegateName, origin: ProfileAnalytics.DelegateOrigin) -> Unit,
     ) {
-        // The first call with an id fetches and returns without opening the register step. Later
+        // The first call with an id fetches and returns without opening the register step. A later
+        // call with the same id, made while that fetch is pending, takes over its result. All other
         // calls skip to the type check below, even if an id is still passed.
-        if (!hasCheckedForAutoOpenRegistration && delegateId != null) {
+        val startsLookup = !hasCheckedForAutoOpenRegistration
+        if (delegateId != null && (startsLookup || pendingFlow?.delegateId == delegateId)) {
+            pendingFlow = PendingFlow(
+                delegateId = delegateId,
+                origin = origin,
+                requestInfoType = requestInfoType,
+                openRequest = openRequest,
+                openValidateOtpStep = openValidateOtpStep,
+                openRetryRegisteringDelegate = openRetryRegisteringDelegate,
+            )
+            if (!startsLookup) return
+
             // Set before the fetch, so calls made while it is pending launch no second fetch.
             hasCheckedForAutoOpenRegistration = true
             viewModelScope.launch {
                 val delegate = fetchDelegate(delegateId)
+                // Read after the fetch, so the step opens on the screen that called last.
+                val flow = pendingFlow ?: return@launch
+                pendingFlow = null
                 // When no stored delegate is found, no callback runs and nothing opens.
                 if (delegate == null) return@launch
                 // A delegate without a register type gets the retry step
                 when (delegate.registerType) {
-                    PersistedGarsaViaType.Approval -> openRequest(delegate.name, requestInfoType)
-                    PersistedGarsaViaType.Otp -> openValidateOtpStep(
+                    PersistedGarsaViaType.Approval -> flow.openRequest(delegate.name, flow.requestInfoType)
+                    PersistedGarsaViaType.Otp -> flow.openValidateOtpStep(
                         delegate.delegateId,
-                        origin
+                        flow.origin
                     )
-                    null -> openRetryRegisteringDelegate(delegate.delegateId, delegate.name, origin)
+                    null -> flow.openRetryRegisteringDelegate(delegate.delegateId, delegate.name, flow.origin)
                 }
             }
             return
@@ -72,6 +93,18 @@
         }
     }
 
+    /**
+     * The arguments and callbacks of one [openFlow] call that are needed once its lookup is done.
+     */
+    private class PendingFlow(
+        val delegateId: String,
+        val origin: ProfileAnalytics.DelegateOrigin,
+        val requestInfoType: RequestInfoType?,
+        val openRequest: (name: DelegateName, type: RequestInfoType?) -> Unit,
+        val openValidateOtpStep: (delegateId: DelegateId, origin: ProfileAnalytics.DelegateOrigin) -> Unit,
+        val openRetryRegisteringDelegate: (delegateId: DelegateId, delegateName: DelegateName, origin: ProfileAnalytics.DelegateOrigin) -> Unit,
+    )
+
     @Parcelize
     data class State(
         val hasCheckedForAutoOpenRegistration: Boolean,
